The package list writes every name as plain text, so when it holds search results nothing shows why a row is there. Package names are long and share prefixes, which makes the matching part slow to find. A screen should be able to tell the list which text the user is looking for and have every occurrence in each name stand out in bold, ignoring upper and lower case and stray spaces around the text. Changing or clearing that text should refresh the rows. Screens that supply no text must keep seeing plain names.

Today binding a row comes down to `holder.nameText.setText(app.packageName)` plus the remove handler. The adapter knows its list and its listener, and nothing about why those entries were picked. AddPackageToBlockFragment fills it with `state.searchResults`, so at least one screen shows rows that answer a query while the rows themselves give no sign of it. The gap is one of information: the adapter has no way to be told the text.

The smallest useful option is a setter for the sought text, kept beside the list. I prefer a separate `setHighlightedText` to an extra argument on `setPackages`, because the existing call with one argument has to keep compiling and behaving as it does. It also fits how the two values move: the text can change before new results arrive, and results can grow while the text stays the same. The constructor keeps its single listener parameter for the same reason.

The field starts as an empty string, and empty means no highlighting. With it empty, the bind step hands `setText` the very same `app.packageName` as now, so a screen that never calls the setter sees no difference. The setter treats null as empty, which gives callers a natural way to clear the highlight, and it trims the text. A package name contains no spaces, so a trailing space left by a keyboard suggestion would otherwise make every match vanish.

Changing the text alters the look of any row, so the setter calls `notifyDataSetChanged()`, just as `setPackages` does. I skip that call when the normalised text equals the current one. A screen that pushes its whole state on each update would probably call the setter with the same value many times, and rebinding every row for that is waste. When a screen sets the text and the list back to back, both notifications are handled in the next layout pass, so the order of the two calls does not matter.

For the matching I use `regionMatches` with its ignore-case flag and walk along the name. The obvious alternative is to lower-case both strings and call `indexOf`, but default-locale lower-casing gives surprising results in Turkish, and for some characters it changes the string length, which would shift the span offsets away from the text on screen. Comparing in place keeps every offset valid for the name as it is written. These strings are short, so the simple scan costs little during a bind.

Take the name `com.example.mapsmap` and the text `MAP`. Under the present lines the row shows the 19 characters in one plain weight, whatever was searched for. Under the new lines the scan finds a match at 12 and another at 16, so characters 12 to 15 and 16 to 19, end exclusive, become bold and the `s` between them stays plain. With the text `" map "` the result is the same, since the spaces are trimmed before the value is stored.

Overlaps need a rule. For `com.aaa` and the text `aa`, the scan marks 4 to 6, jumps past that match, and stops because two more characters no longer fit in a name of length 7. The last `a` stays plain, which is how most search highlighting behaves. A text longer than the name never enters the loop, and a text that does not occur produces a styled string with no spans, which looks the same as the plain name. That last case matters if the search also matches on something other than the package name.

A null `packageName` goes straight to `setText` today, and a `TextView` accepts null. Building a `SpannableString` from null would throw, so the helper returns the name untouched in that case. The field is probably a `String`, which is what the helper takes. Recycled rows need no clean-up: each bind replaces the whole text, so bold spans from an earlier entry go away with the old text, in the same way that the click handler is replaced.

I choose bold over a colour because `StyleSpan` needs no resource and no theme lookup, and it reads equally well on light and dark backgrounds. The number of rows does not change either, which matters because the fragment compares a position with `adapter.getItemCount() - 1`. The remove handler still passes on the same model, since styling touches only the displayed text.

A test should pin down the spans for the two-match name above, the overlapping case, a text with no match, and null or blank text leaving the name without spans. It should also check that setting an equal text sends no notification while a different one does. The search screen still has to pass its query through for users to benefit; until it does, its list looks as it does now. The file and class comments should mention the highlight, because they describe what each bind writes.

@@ -3,9 +3,15 @@
  * setPackages swaps in the new list and rebinds all rows. Each bind writes the package name and
  * attaches a click handler that passes that row's model to PackageRemoveListener. Removal itself
  * is left to the listener; the adapter never changes its list.
+ * setHighlightedText optionally marks a piece of text, such as a search query, in bold wherever it
+ * occurs in the package names.
  */
 package com.torvador.veldatra.ui.appblock;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,13 @@
 /**
  * Lists ApplicationWithBlockStatusModel entries by package name, each with a remove button. packages must hold
  * ApplicationWithBlockStatusModel items. It starts as the shared empty list and later keeps the given list by
- * reference.
+ * reference. Names are shown plain unless a text to highlight has been set.
  */
 public class PackageListAdapter extends RecyclerView.Adapter {
     private List packages = Collections.EMPTY_LIST;
     private PackageRemoveListener removeListener;
+    // Never null; empty means that nothing is highlighted.
+    private String highlightedText = "";
 
     public PackageListAdapter(PackageRemoveListener removeListener) {
         this.removeListener = removeListener;
@@ -36,6 +44,19 @@
 
     public void setPackages(List packages) {
         this.packages = packages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every occurrence of the given text in the package names in bold, ignoring case and
+     * surrounding whitespace. Null or blank text turns the highlighting off.
+     */
+    public void setHighlightedText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightedText)) {
+            return;
+        }
+        highlightedText = newText;
         notifyDataSetChanged();
     }
 
@@ -54,7 +75,7 @@
         // A fresh click handler is set on every bind and captures this position's app, so a
         // recycled holder never removes the app it showed before.
         ApplicationWithBlockStatusModel app = (ApplicationWithBlockStatusModel) packages.get(position);
-        holder.nameText.setText(app.packageName);
+        holder.nameText.setText(highlightMatches(app.packageName));
         holder.removeButton.setOnClickListener(
                 view -> {
                     if (removeListener != null) {
@@ -70,6 +91,29 @@
         // still lets the layout params from the XML apply.
         View appRowView = inflater.inflate(R.layout.package_row, parent, false);
         return new PackageViewHolder(appRowView);
+    }
+
+    private CharSequence highlightMatches(String packageName) {
+        if (packageName == null || highlightedText.isEmpty()) {
+            return packageName;
+        }
+        SpannableString styledName = new SpannableString(packageName);
+        int matchLength = highlightedText.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the name as displayed.
+        while (start + matchLength <= packageName.length()) {
+            if (packageName.regionMatches(true, start, highlightedText, 0, matchLength)) {
+                styledName.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        start,
+                        start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
     static class PackageViewHolder extends RecyclerView.ViewHolder {
